Searching in the fee item price sheet falls out of step with the list as soon as an item is added or renamed. The reload brings back every row although the search text is still in the bar, and a search still running at that moment can put outdated rows on screen, whose prices never reach the confirmed result. Please keep the search in force across adds, renames and reloads. The item just added or renamed should stay visible until the search text changes, and every price typed into a visible row must count on confirm.

The sheet holds two views of the same data. The full list, feeItemList, is refilled by every fetch and is what confirm reads, and the adapter holds whatever is on screen. The search text narrows the adapter only. No field of the sheet remembers that text: the watcher hands it straight to filterData and forgets it, so the fetch and insert code does not know that a search is active.

That gap shows after an add or a rename. Both post a name, update the row and then fetch again, and the fetch callback calls setNewData(feeItemList). It hands over the full list without regard to the search bar. Say there are six items and the text matches only item B. The adapter shows B, the user renames it, and once the fetch lands all six rows are back while the text still sits in the bar.

The second problem is worse because it loses input. filterData matches over a snapshot on an IO thread and delivers later on the main thread, and the fetch callback does nothing to cancel it. If the user types a query and the fetch finishes before the match does, feeItemList already holds new objects when the match puts the old ones into the adapter. A price of 5 typed into such a row probably lands on the old object, while the item of the same id in feeItemList keeps its empty price. Confirm reads feeItemList, so the 5 is gone.

The status view has the same weakness. When a search finds nothing, the sheet shows the empty notice and leaves the earlier rows in the adapter, and the fetch callback switches nothing back at the point where it replaces the rows. The adapter and the screen then disagree about what is visible, which makes any later insert or rename hard to reason about.

I want one method that decides which rows are on screen, driven by the remembered search text, and I want both the text watcher and the fetch callback to go through it. It cancels the running match first, so an outdated result cannot arrive after a newer query or a newer fetch. With an empty query, or an empty full list, it shows everything at once; otherwise it runs the same background match as today.

The simplest alternative is to run the match directly on the main thread, which would remove the race altogether. The present code goes out of its way to match on an IO thread, though, and I don't know how costly SearchMatchingUtil.match is per keystroke, so I keep it in the background. Emptying the search bar after an add is another option, but it throws away what the user typed, and I would need a setter on the search layout that I have not confirmed exists.

Keeping the match asynchronous leaves a short gap after a fetch: feeItemList holds new objects while the adapter still shows the old ones until the match returns. A price typed in that gap would be lost in the same way as before. So while a search is active, the fetch callback first swaps each visible row for the fetched item with the same typeId, and only then starts the match. The rows keep their order and the prices go onto objects that confirm will read.

Holding the search in force raises a question the present code never has to answer: what happens to a new item that the query does not match? With the query matching only B, an added item G would appear for a moment and vanish when the fetch returns. A rename can drop its own row the same way. I therefore pin the id of the item last added or renamed and add it to the matches when they leave it out. Any change to the search text clears the pin, because a new query is a fresh question.

The pinned row goes in at the smaller of the row count and 4, the same position a new row gets today, so I give that 4 a name and use it in both places. With one match, B, an added G lands at index 1, and after the fetch the match gives B again and the pin puts G back at index 1. A renamed row that no longer matches can shift towards that position, which I accept in exchange for its staying in view.

Adding and renaming also have to work on the full list. Today the loop looks for the id only among the adapter's rows, so a rename whose row has been filtered away is taken for a new item and inserted. I look in feeItemList instead, set the name there, and pin and redraw the row only if it is on screen. If the user has moved on to another query by the time the reply arrives, the renamed item is not forced into results it has nothing to do with.

A new item goes into feeItemList as well as the adapter. Under a search, the present insert reaches only the filtered rows, so with 98 items in the full list that list stays at 98, although the add footer is meant to go at 99. Adding to both lists brings the full count to 99 straight away, and a price typed into the new row before the fetch returns belongs to an item the price merge can find by its id. The insert also switches the status view back to content, since the new row would otherwise sit behind the empty notice.

This only works if the adapter stops sharing feeItemList. setNewData probably keeps the reference it is given, which is how an unfiltered insert reaches the full list today. With an asynchronous match in between, refilling a shared list would change the adapter's data with no notification, and RecyclerView can throw on that. So the adapter always gets a copy or a separately built list, and an empty search result now empties the adapter too.

Two things rest on code outside this class. I assume that match returns the same item objects it was given, as the confirm result already needs for prices typed during a search. I also assume that the adapter accepts an empty filter value, which it now receives on the first load; it probably already gets one when the user clears the bar, but that should be checked. If the reply to a new item carries no id there is nothing to pin, so under a search that item appears only if it matches.

The sheet is opened from the activity and from the budget detail sheet through create with the same four arguments, and neither that signature nor the listener changes. Tests should pin down four cases: a rename under a search leaves only the matching rows plus the renamed one; a fetch that lands during a match never leaves old objects in the adapter; an added item that does not match stays until the text changes; and a price typed into a filtered row after a fetch is in the confirmed values.

@@ -4,7 +4,8 @@
  * entries. customizeUi builds the search bar, the list and an "add" footer, and customizeLogic
  * fetches the full item list and copies earlier prices onto it by typeId. Search text runs a
  * background match over a snapshot of that list, while add or rename posts a name, updates the row
- * and then re-fetches, keeping the prices already entered. Confirm hands the items that have a
+ * and then re-fetches, keeping the prices already entered and the search in force. The item just
+ * added or renamed stays visible until the search text changes. Confirm hands the items that have a
  * price to the listener, and onDestroy disposes the fetch, post and search subscriptions.
  */
 package com.dortario.mvvm.costbudget.dialog;
@@ -67,6 +68,10 @@
      * point.
      */
     private static final int MAX_COUNT = 99;
+    /**
+     * Highest position at which a newly added item is placed; shorter lists get it at the end.
+     */
+    private static final int NEW_ITEM_MAX_INDEX = 4;
     private LayoutFeeItemInputForDialogBinding mBusinessBinding;
 
     // 当前类型标识
@@ -80,10 +85,20 @@
      */
     private List<FeeItemInfoForAddedDto> mOldFeeItems;
     /**
-     * Full list from the latest fetch; search snapshots and the confirm result both read this
-     * list, not the adapter's current (possibly filtered) data.
+     * Full list from the latest fetch plus any item added since; search snapshots and the confirm
+     * result both read this list, not the adapter's current (possibly filtered) data. The adapter
+     * never holds this list itself, only copies or filtered lists of its items.
      */
     private List<FeeItemInfoForAddedDto> feeItemList;
+    /**
+     * Text in the search bar, empty when nothing is searched.
+     */
+    private String mSearchText = "";
+    /**
+     * typeId of the item last added or renamed; it stays visible even when the search does not
+     * match it, until the search text changes.
+     */
+    private String mPinnedFeeItemId;
     /**
      * Only one post runs at a time: starting a new one disposes this, so a second quick submit
      * cancels the first one's callback.
@@ -211,14 +226,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Disposing the previous search stops an older, slower match from delivering
-                // results after a newer query.
-                if (searchDisposable != null) {
-                    searchDisposable.dispose();
-                }
-                // filterData returns null when there is nothing to search, so searchDisposable can
-                // be null afterwards and is null-checked before each use.
-                searchDisposable = filterData(s.toString());
+                mSearchText = s.toString();
+                // A new query is a fresh question, so the last added or renamed item has to match
+                // it like any other.
+                mPinnedFeeItemId = null;
+                refreshVisibleRows();
             }
 
             @Override
@@ -227,16 +239,31 @@
         });
     }
 
-    private Disposable filterData(String matchString) {
-        // Before the first fetch fills feeItemList, or when it came back empty, no search runs and
-        // the list is left as it is.
-        if (mFeeItemAddedAdapter == null || null == mOldFeeItems || null == feeItemList || feeItemList.isEmpty()) {
-            return null;
-        }
+    /**
+     * 按当前搜索内容刷新列表
+     */
+    private void refreshVisibleRows() {
+        // Disposing the previous search stops an older match from delivering results after a newer
+        // query or a newer fetch.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        if (mFeeItemAddedAdapter == null || null == feeItemList) {
+            return;
+        }
+        // Without a query, or without any item to search, the full list is shown right away.
+        if (TextUtils.isEmpty(mSearchText) || feeItemList.isEmpty()) {
+            mBusinessBinding.statusView.showContent();
+            mFeeItemAddedAdapter.setFilterValue(mSearchText);
+            mFeeItemAddedAdapter.setNewData(new ArrayList<>(feeItemList));
+            return;
+        }
+        final String matchString = mSearchText;
         // The copy lets the match run on an IO thread while the main thread may still change
         // feeItemList through a fetch or insert.
         final List<FeeItemInfoForAddedDto> snapshot = new ArrayList<>(feeItemList);
-        return Observable.fromCallable(new Callable<List<FeeItemInfoForAddedDto>>() {
+        searchDisposable = Observable.fromCallable(new Callable<List<FeeItemInfoForAddedDto>>() {
                     @Override
                     public List<FeeItemInfoForAddedDto> call() throws Exception {
                         List<FeeItemInfoForAddedDto> matchList = SearchMatchingUtil.match(
@@ -257,17 +284,18 @@
                 .subscribe(new Consumer<List<FeeItemInfoForAddedDto>>() {
                     @Override
                     public void accept(List<FeeItemInfoForAddedDto> items) throws Exception {
-                        if (items.isEmpty()) {
+                        List<FeeItemInfoForAddedDto> rows = withPinnedItem(items);
+                        if (rows.isEmpty()) {
                             mBusinessBinding.statusView.showEmpty();
                         } else {
                             mBusinessBinding.statusView.showContent();
-                            // The query is passed to the adapter before the rows are replaced, so
-                            // the new rows are drawn with it.
-                            mFeeItemAddedAdapter.setFilterValue(matchString);
-
-                            // 显示过滤后的数据
-                            mFeeItemAddedAdapter.setNewData(items);
                         }
+                        // The query is passed to the adapter before the rows are replaced, so the
+                        // new rows are drawn with it.
+                        mFeeItemAddedAdapter.setFilterValue(matchString);
+
+                        // 显示过滤后的数据
+                        mFeeItemAddedAdapter.setNewData(rows);
                     }
                 });
     }
@@ -313,6 +341,46 @@
                 mFeeItemAddedAdapter.addFooterView(mAddFeeItemFooter);
             }
         }
+    }
+
+    /**
+     * 查找费用项在列表中的位置，不存在时返回-1
+     */
+    private int indexOfFeeItem(List<FeeItemInfoForAddedDto> items, String feeItemId) {
+        for (int i = 0; i < items.size(); i++) {
+            FeeItemInfoForAddedDto item = items.get(i);
+            if (item != null && Objects.equals(feeItemId, item.typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the last added or renamed item to the search matches when they leave it out.
+     */
+    private List<FeeItemInfoForAddedDto> withPinnedItem(List<FeeItemInfoForAddedDto> matches) {
+        int pinnedIndex = mPinnedFeeItemId == null ? -1 : indexOfFeeItem(feeItemList, mPinnedFeeItemId);
+        if (pinnedIndex < 0 || indexOfFeeItem(matches, mPinnedFeeItemId) >= 0) {
+            return matches;
+        }
+        List<FeeItemInfoForAddedDto> rows = new ArrayList<>(matches);
+        rows.add(Math.min(rows.size(), NEW_ITEM_MAX_INDEX), feeItemList.get(pinnedIndex));
+        return rows;
+    }
+
+    /**
+     * Returns the items of feeItemList that have the typeIds of the given rows, in row order.
+     */
+    private List<FeeItemInfoForAddedDto> currentItemsOf(List<FeeItemInfoForAddedDto> rows) {
+        List<FeeItemInfoForAddedDto> items = new ArrayList<>();
+        for (FeeItemInfoForAddedDto row : rows) {
+            int index = row == null ? -1 : indexOfFeeItem(feeItemList, row.typeId);
+            if (index >= 0) {
+                items.add(feeItemList.get(index));
+            }
+        }
+        return items;
     }
 
     /**
@@ -362,20 +430,17 @@
         }
 
         // 如果列表中已存在该费用项，直接修改名称
-        boolean isFound = false;
-        // Matches on typeId in the adapter's current data, so while a search filter is shown, only
-        // visible rows can be found and renamed here.
-        for (int i = 0; i < mFeeItemAddedAdapter.getData().size(); i++) {
-            FeeItemInfoForAddedDto itemInfoForAdded = mFeeItemAddedAdapter.getData().get(i);
-            if (itemInfoForAdded == null)
-                continue;
-
+        // Looks in the full list, so an item hidden by the search is not taken for a new one.
+        int itemIndex = indexOfFeeItem(feeItemList, feeItemId);
+        boolean isFound = itemIndex >= 0;
+        if (isFound) {
             // 编辑元素
-            if (Objects.equals(feeItemId, itemInfoForAdded.typeId)) {
-                isFound = true;
-                itemInfoForAdded.typeName = feeItemName;
-                mFeeItemAddedAdapter.notifyItemChanged(i);
-                break;
+            feeItemList.get(itemIndex).typeName = feeItemName;
+            // Only a row on screen is kept there; a hidden one is not forced into the results.
+            int rowIndex = indexOfFeeItem(mFeeItemAddedAdapter.getData(), feeItemId);
+            if (rowIndex >= 0) {
+                mPinnedFeeItemId = feeItemId;
+                mFeeItemAddedAdapter.notifyItemChanged(rowIndex);
             }
         }
 
@@ -391,7 +456,12 @@
             // New items go at position 4, or at the end when fewer rows exist. For example, with 2
             // rows the index is 2 and with 10 rows it is 4. The list then scrolls there so the
             // user sees the row.
-            int insertIndex = Math.min(mFeeItemAddedAdapter.getData().size(), 4);
+            int insertIndex = Math.min(mFeeItemAddedAdapter.getData().size(), NEW_ITEM_MAX_INDEX);
+            // The full list gets the item too, as the adapter only holds a copy or a search result.
+            feeItemList.add(Math.min(feeItemList.size(), NEW_ITEM_MAX_INDEX), feeItemInfoForAddedDto);
+            mPinnedFeeItemId = feeItemId;
+            // The empty notice of a search without matches would hide the new row.
+            mBusinessBinding.statusView.showContent();
             mFeeItemAddedAdapter.getData().add(insertIndex, feeItemInfoForAddedDto);
             mFeeItemAddedAdapter.notifyItemInserted(insertIndex);
             mBusinessBinding.rvFeeItem.scrollToPosition(insertIndex);
@@ -522,8 +592,13 @@
                         feeItemList.addAll(listBaseResponse.getResult());
 
                         mergeData(listBaseResponse.getResult(), oldFeeItems);
-                        // 设置合并了已输入价格的数据
-                        mFeeItemAddedAdapter.setNewData(feeItemList);
+                        // The match below delivers later, so the visible rows switch to the fetched
+                        // items first; prices typed in between then reach feeItemList.
+                        if (!TextUtils.isEmpty(mSearchText)) {
+                            mFeeItemAddedAdapter.setNewData(currentItemsOf(mFeeItemAddedAdapter.getData()));
+                        }
+                        // 按当前搜索内容显示合并了已输入价格的数据
+                        refreshVisibleRows();
 
                         // The footer is shown or hidden based on the new count.
                         touchAddFooter();
